The student list always ends with a refresh footer row. Some screens that show students have nothing to refresh, or have no stored current class for the refresh to report. Those screens still get the button, and they cannot get rid of it. Hiding the button would still leave an empty row at the end of the list.

I want the host to choose whether the footer row exists at all, both when the adapter is created and later. Existing callers must keep today's behaviour, with the footer shown by default.

Today the adapter treats the footer as a fixed part of its layout. getItemCount returns students.size()+1 for any non-null list. bindStudent treats position students.size() as the footer row. getItemViewType returns R.layout.button_footer for that same position. So the three answers the RecyclerView relies on, the row count, the row type and the binding, all assume the footer is there, and nothing lets a caller say otherwise. The file header comment states the same assumption, saying position students.size() is always the footer.

The cause is that the footer position is spelled out inline twice, as position == students.size(), and the +1 is built into getItemCount. Making the footer optional therefore means one flag that all three places consult. The way to avoid the checks drifting apart is a small private helper, isFooterPosition, which returns showRefreshFooter && position == students.size(). bindStudent and getItemViewType then both ask it, and getItemCount adds the extra row only while the flag is set.

I could simply set refreshButton to GONE on the footer row, but that still leaves a blank row with the footer layout's height at the end of the list. I could also hide the footer automatically whenever currentClass is null. That would quietly change what existing screens show based on database state, and the task asks for the host to decide. So I make it an explicit option instead. A fourth constructor parameter serves hosts that know up front. The existing three-argument constructor delegates to it with true, so the fragment and the test, which both use three arguments, behave exactly as before. A public setter, setShowRefreshFooter, serves hosts that change their mind later. The constructor still reads currentClass from the database whether or not the footer is shown. That matches the current lines and costs one query.

The setter has to keep the RecyclerView consistent with the new count. If the value does not change it returns early. Otherwise it flips the flag and announces exactly one row at index students.size(), since the footer is always last. That is notifyItemInserted when turning the footer on and notifyItemRemoved when turning it off. For a null list getItemCount is 0 either way, so nothing is announced. This uses notify calls the RecyclerView.Adapter base already provides. No new import is needed.

Here is a worked example. With 3 students and the footer on, which is the default, getItemCount is 4. Positions 0 to 2 are student_item rows, and position 3 reports button_footer and binds the refresh click, exactly as now. With the footer off, getItemCount is 3, and getItemViewType returns student_item for positions 0 to 2. The RecyclerView never asks for position 3, and even if it did, isFooterPosition would be false there. With an empty list the count is 1 when the footer is on, which is just the footer as today, and 0 when it is off.

Some comments become false and need mending. These are the header sentence about the footer always following the students and always sitting at students.size(). The getItemCount comment about an empty list yielding 1 also needs it, and so does the bindStudent comment describing positions. Each gets the "while shown" qualification and the footer-off case. The refresh click itself is unchanged. It still dereferences currentClass only when tapped, so a host without a stored class should now turn the footer off rather than rely on nobody tapping it.

One edge case is a ViewHolder that was created as a footer and is still in the recycled pool after the footer is removed. getItemViewType no longer returns button_footer for any position. The RecyclerView only hands out holders whose type matches, so that holder is simply never reused for a student. The student branch of bindStudent is untouched, including the badge, the shortened text and the photo handling.

A test should pin down a few things. The three-argument constructor still gives size+1 rows and button_footer at the last position. The four-argument constructor with false gives exactly size rows, with student_item everywhere. Calling setShowRefreshFooter(false) then true returns the count to size+1 and is a no-op when repeated. An empty list with the footer off has 0 rows. The existing test that binds positions 0 and 1 through the three-argument constructor must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists Student entries in a RecyclerView, followed by one footer row holding a refresh button.
+ * Lists Student entries in a RecyclerView, followed by one footer row holding a refresh button
+ * unless the footer is turned off.
  * Each student row shows name, class and section with localized prefixes, a message-count badge, a
  * shortened last message and a photo; the count and last message are queried from DatabaseHelper
  * at bind time. Both row kinds use StudentViewHolder. getItemViewType returns a layout resource id
- * that inflateHolder inflates directly, and position students.size() is always the footer. Clicks
+ * that inflateHolder inflates directly, and while the footer is shown it sits at position
+ * students.size(). Clicks
  * go out through StudentClickListener: onItemClick for a student row, and onClassSelected with
  * Config.REFRESH_CODE for the footer.
  */
@@ -54,7 +56,16 @@
      */
     SchoolClass currentClass;
 
+    /**
+     * Whether the refresh footer row follows the students. The three-argument constructor shows it.
+     */
+    private boolean showRefreshFooter;
+
     public StudentAdapter(ArrayList<Student> students, Context context, StudentClickListener listener) {
+        this(students, context, listener, true);
+    }
+
+    public StudentAdapter(ArrayList<Student> students, Context context, StudentClickListener listener, boolean showRefreshFooter) {
         this.students = students;
         this.context = context;
         sectionPrefix = context.getResources().getString(R.string.label_sectoion)+": ";
@@ -62,6 +73,7 @@
         databaseHelper = new DatabaseHelper(context);
         currentClass = databaseHelper.getCurrentClass();
         this.listener = listener;
+        this.showRefreshFooter = showRefreshFooter;
 
         imageOptions = new RequestOptions();
         imageOptions.placeholder(R.drawable.user_m);
@@ -69,12 +81,34 @@
 
     }
 
-    // one extra row at the end holds the refresh footer
+    // one extra row at the end holds the refresh footer, while it is shown
     @Override
     public int getItemCount() {
         // A null list yields 0, so no footer row either. An empty list yields 1, which is just the
-        // footer.
-        return students == null ? 0 : students.size()+1;
+        // footer, or 0 when the footer is turned off.
+        if (students == null)
+            return 0;
+        return showRefreshFooter ? students.size()+1 : students.size();
+    }
+
+    /**
+     * Shows or hides the refresh footer row and tells the RecyclerView about the row it adds or
+     * removes. Nothing is announced for a null list, which has no rows either way.
+     */
+    public void setShowRefreshFooter(boolean show) {
+        if (show == showRefreshFooter)
+            return;
+        showRefreshFooter = show;
+        if (students == null)
+            return;
+        if (show)
+            notifyItemInserted(students.size());
+        else
+            notifyItemRemoved(students.size());
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showRefreshFooter && position == students.size();
     }
 
     public class StudentViewHolder extends RecyclerView.ViewHolder {
@@ -162,9 +196,10 @@
 
     public void bindStudent(StudentViewHolder holder, int position)
     {
-        // The footer sits at position students.size(). For example, with 3 students, positions 0
-        // to 2 are students and position 3 is the footer.
-        if(position == students.size()) {
+        // While shown, the footer sits at position students.size(). For example, with 3 students,
+        // positions 0 to 2 are students and position 3 is the footer; with the footer turned off
+        // there are only positions 0 to 2.
+        if(isFooterPosition(position)) {
 
             holder.refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,7 +261,7 @@
 
         // Layout ids serve as view types, so onCreateViewHolder can inflate them directly, and the
         // two types cannot collide.
-        if(position == students.size()) {
+        if(isFooterPosition(position)) {
             return R.layout.button_footer;
         }
         else{
